The card player reports its current position and duration, but a screen using it cannot move the video to a chosen point. Let callers jump within the current item's video, and keep the chosen point when playback is paused and later resumed.

The view reports where playback is and how long the video lasts, and `CardProgressView` already divides both by 1000 to show seconds. Nothing goes the other way, so a draggable progress bar has no call to make here. Code that holds the `UnitedPlayer` could seek it directly, but that would bypass the position stored per item. The class comment says the saved position is restored on prepare, and resuming a paused card probably reads the same store, so a bare seek on a paused video would snap back to the point where it was paused.

I therefore want a method on the view that both stores the target and seeks the player. Storing it through `SharedPrefUtils` reuses the existing resume path and avoids a second pending-position field that would have to be kept in step. I call it `seekPlayback`, in line with `pausePlayback` and `stopPlayback`, and I extend the class comment because the method becomes another writer of the saved position.

An item can be set before its video is opened, while the player still holds the previous one. Seeking then would move the wrong video, so the method compares the item's id with `playingId` and returns false on a mismatch, as it does when nothing has been opened. Negative requests become 0. Requests past the end are limited to the duration, but only when that is above zero, since it is probably unknown until the player is prepared. An early request is still stored, so the restore on prepare can pick it up.

Take a 60000 ms video paused at 12000. Today the saved position stays 12000 and the view offers no way to change it to a chosen point. With the method, a request for 45000 stores and seeks to 45000, and one for 90000 gives 60000. A test should pin those two values, a negative request, an unknown duration, and the refusal when the ids differ, where neither the store nor the player is touched.

@@ -5,7 +5,8 @@
  * to play, may show a toast, and either opens the video, toggles pause and resume, or switches to
  * another URL. The player callbacks restore the saved position on prepare and clear it on
  * completion, and each event is also forwarded to an optional VideoListener2. pausePlayback saves
- * the position, and stopPlayback resets it to zero.
+ * the position, seekPlayback replaces it with the requested one, and stopPlayback resets it to
+ * zero.
  */
 package com.vivo.Tips.view;
 
@@ -138,6 +139,26 @@
 
   public long getDuration() {
     return player != null ? player.getDuration() : 0;
+  }
+
+  /**
+   * Moves the current item's video to the given position in milliseconds and saves it, so that a
+   * later prepare or resume continues from there. Returns false, changing nothing, when the
+   * current item's video has not been opened.
+   */
+  public boolean seekPlayback(long position) {
+    if (player == null || playerParams == null || item == null || item.getId() != playingId) {
+      return false;
+    }
+    long target = Math.max(position, 0);
+    long duration = player.getDuration();
+    // Without a known duration only the lower bound can be applied.
+    if (duration > 0) {
+      target = Math.min(target, duration);
+    }
+    SharedPrefUtils.getInstance().saveCurrentPosition(playingId, target);
+    player.seekTo(target);
+    return true;
   }
 
   public int getPlayId() {
